The form-validation test for visiting patients stops at three refusals: an empty name, an empty ID card and a ten-digit phone. It never tries an ID card of the wrong length or a blank phone. It also never shows that the form still works once it has refused input. A screen could refuse every bad entry and also refuse good ones, and the test would still pass. The test should cover those two extra bad inputs. It should then show that the same form, filled correctly, adds exactly one patient to the server.

The second test opens the add screen for an account that has no patients. It loops over a `cases` table. Each row fills name, ID card and phone through `fill`, clicks `btn_add_patient`, and reads `ShadowToast.getTextOfLatestToast()` right away. After the loop it idles and asserts that `patients()` is empty and that the screen is not finishing. Each of the three rows leaves exactly one field bad: a blank name, a blank ID card, or the phone "1390000100", which is one digit short.

That misses two things. The ID card is only ever tested as blank. A length check on that field, which the toast "请输入正确的身份证" suggests exists, is never tried. The phone is only tested as too short and never as blank. The bigger gap is that the loop checks only refusals. If the screen ended up in a state where nothing could be saved, the final `assertTrue(patients().isEmpty())` would still hold. It would even hold if every submit were rejected. The test shows that the form says no, but not that it says no only to bad input.

I'll add two rows to the table. One keeps name and phone valid but gives the 17-character "11010119600101345", which is the valid card with its last digit dropped. It expects "请输入正确的身份证". The other leaves the phone blank and expects "请输入正确的手机号". Both follow the rule the table already has: exactly one bad field per row, and the toast is read synchronously after the click. I'll update the comment above the table so it lists all five kinds of bad input.

After the existing assertions that nothing reached the server and the form is still open, the test will carry on with the same `add` activity. It picks "父母" as the relationship, fills "王五", "110101196001013456" and "13900001002", and clicks add. Then it waits the way the first test does, idling until `add.isFinishing()`. Last, it asserts that `patients()` now holds exactly one entry and that its relationship is "父母". So the earlier refusals left no stuck state, and the valid submit creates one record, not zero and not a duplicate. I'm reusing the very same activity on purpose. A fresh screen would not show that refusals leave the form usable.

The relationship is picked before the valid submit because that is how the first test adds a patient. The validation rows never set it, which suggests it is not what raises the toasts. But I don't want the positive case to depend on whether a blank relationship is accepted. The popup sequence is click `ct_relationship`, tap the entry in `popup().getContentView()`, and check the field text. It would now appear twice, so I'll move it into a small static helper next to `fill`, keeping its explanatory comment. The first test will call the helper instead of the inline lines. It still makes the same three calls and the same assertion, so no check there gets weaker.

For concrete values: under the present table, the 17-character card is never submitted, so nothing tests it. Under the new table, the third row types "王五", "11010119600101345", "13900001002" and must produce "请输入正确的身份证" as the latest toast. For the final step, today the test ends with zero patients and an open form. With the new steps it moves on to one patient with relationship "父母" and a finishing form.

One edge: `fill` retypes all three fields on every row. So the blank-phone row starts from whatever the ten-digit-phone row left behind, but since every field is retyped, that leftover state doesn't matter. The lambda passed to `waitFor` captures `add`, which is already effectively final. The test keeps its own phone number "13900001002", so the one created patient is attributed only to this account, and `patients()` filtering on `me()` counts it alone.

The class comment at the top says the second test checks the toasts "and that nothing reaches the server". After the new steps that is only half the story, so I'll extend it to say that the same form then accepts a valid entry. The comment after the loop says "all three refusals", which becomes false with five rows. I'll reword it to refer to all the refusals.

@@ -5,8 +5,9 @@
  * editing it with a card-number lookup, adding a second patient and making it the default, and
  * deleting the first after a confirm dialog. After each edit screen closes, the list is paused and
  * resumed before it is checked again. The second test fills the add form with one bad field at a
- * time and checks the toast for each and that nothing reaches the server. The tall screen
- * qualifier gives the screens a 2000dp height.
+ * time and checks the toast for each and that nothing reaches the server, then fills the same form
+ * correctly and checks that exactly one patient is added. The tall screen qualifier gives the
+ * screens a 2000dp height.
  */
 package com.torrivio.user;
 
@@ -55,6 +56,16 @@
         type(edit, R.id.et_patient_name, name);
         type(edit, R.id.et_patient_id_card, idCard);
         type(edit, R.id.et_patient_phone, phone);
+    }
+
+    /**
+     * Picks a relationship. It comes from a popup list, not from typing; the chosen entry is copied
+     * back into the field, which is checked here.
+     */
+    private static void relationship(Activity edit, String label) {
+        click(edit, R.id.ct_relationship);
+        tap(shown(popup().getContentView(), label));
+        assertEquals(label, text(edit, R.id.ct_relationship));
     }
 
     @Test
@@ -76,11 +87,7 @@
         CommonPatientEditActivity add = next(list, CommonPatientEditActivity.class);
         // The add button stays disabled until the form is filled; it is checked again after fill.
         assertFalse(add.findViewById(R.id.btn_add_patient).isEnabled());
-        click(add, R.id.ct_relationship);
-        // The relationship comes from a popup list, not from typing; the chosen entry is copied
-        // back into the field.
-        tap(shown(popup().getContentView(), "父母"));
-        assertEquals("父母", text(add, R.id.ct_relationship));
+        relationship(add, "父母");
         fill(add, "王五", "110101196001013456", "13900001001");
         assertTrue(add.findViewById(R.id.btn_add_patient).isEnabled());
         click(add, R.id.btn_add_patient);
@@ -168,12 +175,15 @@
         CommonPatientActivity list = next(main, CommonPatientActivity.class);
         click(list, R.id.btn_add_patient_empty);
         CommonPatientEditActivity add = next(list, CommonPatientEditActivity.class);
-        // Each row leaves exactly one field bad (empty name, empty ID card, or a phone with only
-        // ten digits) and gives the toast that field should raise.
+        // Each row leaves exactly one field bad (empty name, empty ID card, an ID card one
+        // character short, a phone with only ten digits, or an empty phone) and gives the toast
+        // that field should raise.
         String[][] cases = {
                 {"", "110101196001013456", "13900001002", "请输入正确的姓名"},
                 {"王五", "", "13900001002", "请输入正确的身份证"},
-                {"王五", "110101196001013456", "1390000100", "请输入正确的手机号"}};
+                {"王五", "11010119600101345", "13900001002", "请输入正确的身份证"},
+                {"王五", "110101196001013456", "1390000100", "请输入正确的手机号"},
+                {"王五", "110101196001013456", "", "请输入正确的手机号"}};
         for (String[] c : cases) {
             fill(add, c[0], c[1], c[2]);
             click(add, R.id.btn_add_patient);
@@ -183,7 +193,18 @@
         }
         idle();
         assertTrue(patients().isEmpty());
-        // After all three refusals no patient was created and the form is still open.
+        // After all the refusals no patient was created and the form is still open.
         assertFalse(add.isFinishing());
+
+        // The refusals leave the form usable: filled correctly, it adds one patient and closes.
+        relationship(add, "父母");
+        fill(add, "王五", "110101196001013456", "13900001002");
+        click(add, R.id.btn_add_patient);
+        waitFor(() -> {
+            idle();
+            return add.isFinishing();
+        });
+        assertEquals(1, patients().size());
+        assertEquals("父母", patients().get(0).relationship);
     }
 }
